Picking an image from a memory card or other removable storage through the system document picker yields no path today. Only documents on the primary volume are resolved, and every other volume gives null, even when it is mounted. To a caller the picked image looks as if it could not be found, though it is a plain file on the device.

Documents on a mounted removable volume should resolve to their absolute path, just as primary ones do. Ids naming a volume that is not available should still give null, and results for the primary volume must stay the same.

The external storage branch splits the document id at the colon, so "primary:DCIM/a.jpg" becomes a volume name and a relative path. It then builds a path only if the first part equals "primary", ignoring case. The comment above the branch says so outright: ids of other volumes fall through to null. That is the whole cause. The provider hands over the same kind of id for a card, with the volume's own identifier in place of "primary", and nothing here knows where such a volume is mounted.

So the missing piece is a mapping from volume name to root directory. For "primary" it already exists as Environment.getExternalStorageDirectory(). For the others, the shortest idea is to glue "/storage/" in front of the identifier. I don't want that: it hard-codes a mount layout, and it would return a path for a card that has been taken out, where null is the honest answer.

Querying the DATA column through the content resolver, the way the downloads branch leads into getDataColumn, is the other approach this class suggests. It doesn't fit either. An external storage id holds a volume and a relative path, not a numeric row id, so there is no row to address directly. Looking the file up by name in a media table would depend on it having been indexed.

The platform does offer something better: context.getExternalFilesDirs(null) returns the app's own directory on each external volume. These have the form "/storage/1A2B-3C4D/Android/data/<package>/files", so the parent of the "Android" directory is the volume root, and its name is what the document id carries. The method dates from the same platform level as DocumentsContract.isDocumentUri, which already guards this branch without a version check, so I need none either. I put the lookup in getVolumeRoot, which also answers for "primary", and the branch then joins root and relative path in a single place.

Take the id "1A2B-3C4D:DCIM/a.jpg" with that card mounted. At present the split gives two parts, the comparison with "primary" fails, and the result is null. With the lookup, the app directory under "/storage/emulated/0" gives a root named "0", which doesn't match; the second directory gives "/storage/1A2B-3C4D", which does, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" both versions return the external storage directory followed by "/DCIM/a.jpg", since the File is turned into text the same way.

A few edges matter. The array may hold null entries for volumes that are currently unavailable, so the walk up the parents has to accept a null start and yield no root. If a directory has no "Android" ancestor, the walk ends at null as well, and that volume is skipped. An id such as "1A2B-3C4D:", which names only the volume, splits into one part and still gives null. I compare names ignoring case, as the "primary" check does. I match only the volume root and not just any ancestor, otherwise an id starting with "data" or "files" could hit a directory inside the app's own tree.

I leave the way the id is split alone, so primary documents keep exactly today's result. I also don't test whether the file exists or can be read, because the primary case doesn't either. Whether the app may open files on a card depends on its permissions and the platform version, and that still has to be checked on a device. BitmapTransformer keeps the returned path in a String, and the signature of getPath does not move, so that call compiles as it is; it simply receives a path in cases where it used to receive null.

Tests should pin down four things: a primary id gives the same path as before, an id of a mounted card gives a path below that card's root, an id of an unknown volume gives null, and a null entry ahead of the matching directory does no harm. A context stubbed to return chosen directories from getExternalFilesDirs is enough for the last three. The comment at the top of the source and the one above the branch both describe the old limits, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * getPath sorts the uri by kind. Document uris are resolved by their provider authority, either by
- * building a storage path or by querying a media or downloads table. Plain content uris are
- * queried directly, and file uris already hold the path. getDataColumn does every query, reading
- * the single DATA column of the first row.
+ * building a path below the root of a storage volume or by querying a media or downloads table.
+ * getVolumeRoot finds that root for the primary volume and for removable ones. Plain content uris
+ * are queried directly, and file uris already hold the path. getDataColumn does every query,
+ * reading the single DATA column of the first row.
  */
 package com.pelnenix.bearing.client.util;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Finds the file behind a content uri handed over by the gallery or another app.
@@ -34,11 +37,15 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             // A document id such as "primary:DCIM/a.jpg" becomes the external storage directory
-            // plus "/DCIM/a.jpg"; ids of other volumes fall through to null.
+            // plus "/DCIM/a.jpg". An id such as "1A2B-3C4D:DCIM/a.jpg" is resolved below the root
+            // of the removable volume of that name; ids of unavailable volumes fall through to null.
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = documentId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    File root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
@@ -74,6 +81,29 @@
         return null;
     }
 
+    /**
+     * @return the root directory of the named storage volume, or null if it is not available
+     */
+    private static File getVolumeRoot(Context context, String volumeName) {
+        if ("primary".equalsIgnoreCase(volumeName)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The app has a directory of its own on every volume, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The parent of "Android" is the root.
+        for (File appDirectory : context.getExternalFilesDirs(null)) {
+            // The entry is null while its volume is unavailable, which leaves no root to compare.
+            File directory = appDirectory;
+            while (directory != null && !"Android".equals(directory.getName())) {
+                directory = directory.getParentFile();
+            }
+            File root = directory != null ? directory.getParentFile() : null;
+            if (root != null && root.getName().equalsIgnoreCase(volumeName)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // try-with-resources closes the cursor on every path and accepts a null cursor.
